The tests only ever round-trip the descriptor of a node built as a notary. Nothing checks that a node built without the notary flag, such as a client or a node that merely lists notaries, reads back as not being a notary. The IPv4 host case and that node's own device id are not checked either. A regression that made every node claim to be a notary, or that dropped the flag from the descriptor, would pass unnoticed. The suite should pin down the plain-node side as well as the notary side.

The first test builds a node from a properties file with the notary argument set to true. It gives it an IPv6 host name, serialises it with toJSON and rebuilds it from that text. It then checks equality, the name, site and zone, and that isNotaryNode reads true. It also checks that the device id kept in the key store matches the node's deviceId and ends with an underscore and the server port. Every assertion about the notary flag in the file points one way: the flag is expected to be true. The node built through the one-argument constructor, which the disconnectFrom test uses for its client, is never asked whether it is a notary. Neither is the node that the Clone creates.

That gap matters because a flag that is always true and a flag that is carried correctly look the same to the current assertions. If the JSON constructor defaulted the notary field to true, or if the one-argument constructor passed true by mistake, the first test would still pass. So would the join test and the disconnect test. Whether a node is a notary decides who may join whom, so it deserves a check in both directions.

I want a second descriptor test that mirrors the first one for a plain node. It builds the node from a properties file named "plain" with notary port 0 and watchdog -1, the same shape as the first test. It uses new Node(config) without the flag, exactly as the disconnectFrom test builds its client. It sets hostName to "127.0.0.1" to cover an IPv4 peer next to the IPv6 one. It round-trips through toJSON and checks equality, the name "plain", site "site", zone "zone", and isNotaryNode false on both the original and the copy. The site and zone values come from the same helper that gives "site" and "zone" for "n1", so they are probably fixed by the helper rather than by the name. The device id check is repeated for this node: setDevId with a 16-byte buffer must return the node's own deviceId, ending in "_" and its server port. That shows the key store path works for nodes that are not notaries too.

I could fold the plain case into the first test. That test already ends with a failure case about FilesPath, though, and mixing a second node into it would blur what a failure means. A separate method keeps each test about one kind of node. It also gets its own TempDir, so the two properties files cannot collide.

The other two tests already hold both kinds of node, so they are the natural place to check the flag in context. In the join test, the notary is built with true and the client's node comes from Clone. Right after the client's deviceId is read, I assert that notary.isNotaryNode() is true and clone.getNode().isNotaryNode() is false. This fits the later comment there that the client's node lets no peer join it. In the disconnectFrom test, the client lists two notaries in NotariesList. Right after that node is built, I assert it is not a notary itself while the notary it lists is. This pins down that listing notaries does not change a node's own flag.

For example, with today's code the plain node built from "plain" with port 0 and watchdog -1 yields a descriptor that nothing inspects. Under the new test, its isNotaryNode must be false before and after toJSON. Its device id must end with "_" followed by config.getServerPort(), for whatever free port the helper wrote. The notary in the join test must still answer true. If both started answering true, the new assertions would fail at once, where today the suite passes.

None of this changes the existing checks. The first test keeps its IPv6 host, its notary flag and its FilesPath failure case. The watchdog and keepalive waits stay as they are, and the new assertions sit before them. So they do not touch KEEPALIVE_INTERVAL or the timing of the join test.

The header comment describes what the file checks. I widen its first sentence to say that the descriptor and device id are checked for notary and plain nodes alike, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks Node's JSON descriptor and device id, notary joins with node actions and the keepalive
- * watchdog, and disconnectFrom against notaries that are up and down. The Nodes helper writes a
+ * Checks Node's JSON descriptor and device id, for notary and plain nodes alike, notary joins with
+ * node actions and the keepalive watchdog, and disconnectFrom against notaries that are up and
+ * down. The Nodes helper writes a
  * properties file on a free port for each node; the tests read it through LoadConfig, and
  * waitUntil polls for state changed on network threads. The callbacks store what they see in
  * CopyOnWriteArrayList, so the test thread can read while those threads add. KEEPALIVE_INTERVAL is
@@ -65,6 +66,27 @@
 	}
 
 	@Test
+	void aPlainNodeDescriptorIsReadBackAsNoNotary() throws Exception {
+		LoadConfig config = new LoadConfig(properties(dir, "plain", 0, -1));
+		// Built without the notary flag, as a client is; isNotaryNode must read false.
+		Node node = new Node(config);
+		assertFalse(node.isNotaryNode());
+		// a peer joined over IPv4
+		node.hostName = "127.0.0.1";
+		Node back = new Node(node.toJSON());
+		assertEquals(node, back);
+		assertEquals("plain", back.getNodeName());
+		assertEquals("site", back.getSiteName());
+		assertEquals("zone", back.getZoneName());
+		assertFalse(back.isNotaryNode());
+
+		// a plain node keeps its device id in the key store too, ending with its own server port
+		String deviceId = new String(Node.setDevId(config, new byte[16]));
+		assertEquals(node.deviceId, deviceId);
+		assertTrue(deviceId.endsWith("_" + config.getServerPort()));
+	}
+
+	@Test
 	void aNotaryNodeServesJoinsRequestsAndItsWatchdog() throws Exception {
 		List<String> joins = new CopyOnWriteArrayList<>();
 		List<KMessage> received = new CopyOnWriteArrayList<>();
@@ -100,6 +122,9 @@
 			}
 		});
 		String deviceId = clone.getNode().deviceId;
+		// The notary was built with the flag and the client's node without it.
+		assertTrue(notary.isNotaryNode());
+		assertFalse(clone.getNode().isNotaryNode());
 		// A SUB arriving at the notary shows the join finished and the client subscribed.
 		waitUntil("subscription", () -> received.stream().anyMatch(m -> m.getType() == KMessage.SUB));
 		// Exactly one join, carrying the client's own device id and serial.
@@ -145,6 +170,9 @@
 		Path file = Path.of(properties(dir, "client", 0, -1));
 		Files.writeString(file, "NotariesList=127.0.0.1:" + notary.serverPort + ",127.0.0.1:" + down + "\n", StandardOpenOption.APPEND);
 		Node node = new Node(new LoadConfig(file.toString()));
+		// Listing notaries does not make the node one itself.
+		assertFalse(node.isNotaryNode());
+		assertTrue(notary.isNotaryNode());
 		node.connect(null, null);
 
 		// A port that is not in NotariesList gives false; listed notaries give true whether they
